The plugin only limits how often a player may chat. A player can still wait out the cooldown and then post the very same line again, over and over, which is the most common kind of chat spam. Server owners should be able to turn on an option that rejects a message when it repeats the player's previous one, with its own configurable warning text. It must be off by default so existing servers behave exactly as before. Remembered messages must not pile up for players who have left.

Today the chat handler checks whether the player has the bypass permission or is an operator. If not, it looks for an entry in `cooldownTime`. When there is one, it sends the formatted `Blocked-Message`, cancels the event and returns. When there is none, it stores the configured `cooldown` value and starts a `BukkitRunnable` that counts down once every 20 ticks. The content of the message plays no part in this. Only timing is judged, so a player who sends the same text once per cooldown window is never stopped.

I want an opt-in repeat filter next to the cooldown. The config gets two new defaults. `block-repeat` defaults to false, so a server that upgrades notices nothing. `Repeat-Message` is the warning text and uses the same `&` colour convention as `Blocked-Message`. Since `copyDefaults(true)` and `saveConfig()` already run in `onEnable`, both keys get written into existing config files the next time the plugin starts. The defaults are added just before those calls.

To compare against the previous message I need per-player memory, so I add a `lastMessage` map beside the two existing maps and create it in `onEnable` in the same way. The handler is `synchronized` and the countdown task synchronizes on `Main.this`, so every access to this new `HashMap` also goes through the same monitor.

Where the check sits matters. I put it after the cooldown check and before a new cooldown is started. A player who is still cooling down gets the existing `Blocked-Message`, exactly as now. A player whose cooldown has ended but who repeats themselves gets `Repeat-Message`, and the event is cancelled. Because the method returns before `cooldownTime.put`, a rejected repeat does not start a new cooldown. The player is free to send something different right away, which is the behaviour you want from a content filter. Only messages that pass are stored as the new "last" message. Operators and holders of `AntiSpam.allow` never reach this branch, so they are exempt just as they are from the cooldown.

I compare the trimmed message with `equalsIgnoreCase`. Otherwise "hello" and "Hello " would slip through as different lines, and that is the most trivial way around a filter like this. I considered a fuzzier comparison, such as a similarity ratio or stripping punctuation. It would need its own tuning options and can easily block legitimate short replies like "ok", so an exact, case-insensitive match is the right size for now. When nothing is stored yet, `lastMessage.get(p)` returns null and `equalsIgnoreCase(null)` is false, so a player's first message always passes.

When `block-repeat` is false the whole branch is skipped. Nothing is stored, so the new map stays empty and the handler does what it does today.

The existing maps are keyed by `Player` and empty themselves when a cooldown ends, but a last message has to outlive cooldowns. Without cleanup, one entry per player would stay around for the whole uptime. Player objects are replaced on reconnect, so those entries would also never match again. I therefore register a `PlayerQuitEvent` handler that removes the player's entry, synchronized like the chat handler because quit runs on the main thread while chat is asynchronous. That means a new import. `onDisable` stays empty.

Example with `cooldown` at 5 and `block-repeat` true. A player sends "buy now", waits six seconds and sends "Buy now". Under the present lines the second message goes through and starts another five-second cooldown. Under the new lines it is cancelled, the player sees the `Repeat-Message` text with `&` turned into `§`, and no cooldown starts. If they then send "anyone online?", it passes, becomes the stored message and starts the usual cooldown. With `block-repeat` left at false, both sequences behave as they do today. A test should pin down four things: the default-off path, a case- and whitespace-only repeat being rejected without a new cooldown, the cooldown message still taking precedence inside the window, and the entry disappearing on quit.

@@ -6,6 +6,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -16,21 +17,33 @@
      */
     private HashMap<Player, Integer> cooldownTime;
     private HashMap<Player, BukkitRunnable> cooldownTask;
+    /**
+     * The last message each player got through, used to reject exact repeats when "block-repeat" is on.
+     */
+    private HashMap<Player, String> lastMessage;
     public void onEnable() {
         getServer().getPluginManager().registerEvents(this, this);
 
         //Create Config
         getConfig().addDefault("cooldown", 5);
         getConfig().addDefault("Blocked-Message", "&8&l┃ §6PlayHub &8► &cYou can only write every&e %cooldown% &csecounds.");
+        getConfig().addDefault("block-repeat", false);
+        getConfig().addDefault("Repeat-Message", "&cPlease do not send the same message twice.");
         getConfig().options().copyDefaults(true);
         saveConfig();
 
         cooldownTime = new HashMap<>();
         cooldownTask = new HashMap<>();
+        lastMessage = new HashMap<>();
 
     }
     public void onDisable() {
 
+    }
+
+    @EventHandler
+    public synchronized void onQuit(PlayerQuitEvent e) {
+        lastMessage.remove(e.getPlayer()); //Forget the last message of players who left
     }
 
     @EventHandler
@@ -41,6 +54,16 @@
                 p.sendMessage(getConfig().getString("Blocked-Message").replaceAll("&", "§").replaceAll("%cooldown%", String.valueOf(cooldownTime.get(p)))); //Send The Message to the player if cooldown not ended
                 e.setCancelled(true); //Cancel the Message if cooldown not ended
                 return;
+            }
+
+            if(getConfig().getBoolean("block-repeat")) { //Optionally reject the same message twice in a row
+                String message = e.getMessage().trim();
+                if(message.equalsIgnoreCase(lastMessage.get(p))) {
+                    p.sendMessage(getConfig().getString("Repeat-Message").replaceAll("&", "§")); //Tell the player the repeat was blocked
+                    e.setCancelled(true); //Cancel the repeat without starting a new cooldown
+                    return;
+                }
+                lastMessage.put(p, message);
             }
 
             // A cooldown of 0 or less still blocks chat until the first run, one second later.
